SystemEvent handles severity only as a bare integer. Callers that show or configure severity, such as log viewers, notification settings and state dumps, have no supported way to turn a level into its name or a name back into a level. The header printing indexes the names table directly, so an event given a level above Critical makes trace output fail with an array index error instead of printing. I'd like severity names to be readable and settable by name, case-insensitively, and shown in the event's state dump. Out-of-range levels should print harmlessly, and integer severities should keep working as they do now.

Today severity is a plain int field with an int getter and setter, and the constants INFORMATION through CRITICAL run from 0 to 4. The matching printable names live in the public static severityNames array, but the only code that uses them is printDisplayHeader, which prints " " + severityNames[severity] whenever severity > INFORMATION. A comment there already admits that severity must be in the range 0 to 4. Nothing enforces that, because setSeverity(int) stores whatever it is given.

That leaves two gaps. First, the lookup in printDisplayHeader is the only place that turns a level into a name, and it is inline and unchecked. Any code outside that wants "Major" for 3 has to index the public array itself and repeat the same risk. Second, there is no reverse direction. Something that reads a severity from configuration text, such as a threshold for notifications, has to hand-roll a loop over severityNames. Both sides belong in the event class, since it owns the constants and the name table.

Here is what one bad value does now. If a subclass or caller calls setSeverity(7), then getTraceString calls printDisplayHeader, which takes the severity > INFORMATION branch and evaluates severityNames[7]. That throws ArrayIndexOutOfBoundsException out of getTraceString. The event monitor builds its lines from getTraceString, so one stray level breaks its display. With severity 2 the header prints the timestamp followed by " Minor", and that has to stay exactly so.

I'll add a static severityName(int) that returns severityNames[level] when the level is at least 0 and below severityNames.length. For anything else it returns "Severity " followed by the number. I bound the check by the array's length rather than by CRITICAL, so a longer table still works without changing the check. I chose to degrade to a numbered label rather than throw. A display helper should never be the thing that breaks tracing, and keeping the number loses no information. printDisplayHeader then calls this helper. Its condition severity > INFORMATION stays as it is, so negative levels still print no severity, and level 0 still prints none. Under the new lines severity 7 yields the timestamp followed by " Severity 7", and severity 2 still yields " Minor". I'll replace the comment about the 0 to 4 range, because it would no longer be true.

An instance getSeverityName() simply returns severityName(severity). That gives callers which already hold an event, like the row builder or log record code, the name without touching the array. The existing getSeverity() is unchanged, so everything that reads the int keeps getting the same value.

For the reverse direction, a static severityForName(String) trims the input and compares it against each entry of severityNames with equalsIgnoreCase, returning the index of the first match. So "major", " MAJOR " and "Major" all give 3. For null or an unknown name it throws CoordinatorRuntimeException, which is what this class already throws for its own misuse, with the message "unknown severity name=" plus the input. I considered returning -1 instead. But a negative severity would be stored silently and then hidden by the header's > INFORMATION test, which is worse than failing at the point where the bad name comes in.

A setSeverity(String) overload then sets severity from severityForName. Existing calls such as setSeverity(SystemEvent.WARNING) and setSeverity(SystemEvent.MAJOR) pass an int constant, so overload resolution picks the int version exactly as before. A literal null argument can only match the String overload, because int cannot be null, so no current call becomes ambiguous. I'll leave setType alone. It still overwrites severity with the type's defaultSeverity, and its comment about discarding an earlier setSeverity stays true for both overloads.

printState currently prints the type attribute and then the subject, with no severity. Because severity drives how an event is shown and filtered, I'll print a "severity" attribute using getSeverityName() right after the type, through the same printAttribute(String, String) call already used there. This is a visible change in the state dump that callers may notice. It adds one attribute, and the type attribute and the subject keep their order relative to each other. An out-of-range level shows as "Severity 7" there too, rather than failing.

Some things I deliberately don't touch. The wire encoding is unaffected: encodeState and decodeState go through the field descriptors and still carry the int, so stored or transmitted events are read the same way. severityNames keeps its name, contents and public mutability, since other code may read it. The helpers read severityNames on every call rather than caching anything, so they follow the array as it stands.

A test should cover the following. severityName for each of 0 through 4 returns the matching entry. severityName(-1) and severityName(5) return "Severity -1" and "Severity 5". severityForName round-trips every name, and mixed case plus surrounding spaces resolve to the same index. severityForName throws CoordinatorRuntimeException for null and for "severe". setSeverity("critical") leaves getSeverity() at CRITICAL. A test should also check that printDisplayHeader on an event with severity 7 produces text ending in " Severity 7" rather than throwing, and that an INFORMATION event's header still carries no severity suffix.

@@ -263,6 +263,13 @@
 	}
 
 	/**
+	 * Return the printable name of the receiver's severity.
+	 */
+	public String getSeverityName() {
+		return severityName(severity);
+	}
+
+	/**
 	 * Return the receiver's subject.
 	 */
 	public CoordinatedObject getSubject() {
@@ -304,6 +311,39 @@
 	 */
 	public static TraceSwitch getTraceSwitch() {
 		return traceSwitch;
+	}
+
+	/**
+	 * Return the printable name of the specified severity level. Levels
+	 * outside severityNames are shown by number rather than rejected.
+	 * 
+	 * @param level
+	 *            int
+	 */
+	public static String severityName(int level) {
+		if (level >= 0 && level < severityNames.length) {
+			return severityNames[level];
+		}
+		return "Severity " + level;
+	}
+
+	/**
+	 * Return the severity level whose name matches the specified string,
+	 * ignoring case and surrounding whitespace.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 */
+	public static int severityForName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < severityNames.length; i++) {
+				if (severityNames[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new CoordinatorRuntimeException("unknown severity name=" + name);
 	}
 
 	/**
@@ -465,8 +505,8 @@
 		}
 		s.print(ts);
 		if (severity > INFORMATION) {
-			// severity indexes severityNames directly, so it must be in the range 0 to 4.
-			s.print(" " + severityNames[severity]);
+			// Levels beyond severityNames print by number instead of failing.
+			s.print(" " + severityName(severity));
 		}
 	}
 
@@ -478,6 +518,7 @@
 	 */
 	public boolean printState(DisplayStream s) {
 		s.printAttribute("type", typeName);
+		s.printAttribute("severity", getSeverityName());
 		if (subject != null) {
 			s.print(subject);
 		}
@@ -540,6 +581,16 @@
 	}
 
 	/**
+	 * Set the receiver's severity to the level with the specified name.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 */
+	public void setSeverity(String name) {
+		severity = severityForName(name);
+	}
+
+	/**
 	 * Set the receiver's type to the specified value.
 	 * 
 	 * @param t
